An entrance row can show a name, but has no way to show how many entries lie behind it. A screen that wants "Groups (12)" has to glue the number into the name itself, and again whenever either one changes. Let a row carry an optional count, shown in brackets after the name, which callers can set, read back and remove. Zero is a real count; a negative number means none. Changing the name keeps the count, a row without a name shows no count, and a count given before the row finishes inflating must still appear. Rows without a count look as they do today.

The row holds one piece of text. During onFinishInflate it passes the name read from the attributes to nameView, and later setName passes its argument to the same view. Nothing in the row knows about a number. An entrance row leads somewhere, and how much is waiting there is a natural thing to put on it, so the missing part is a second value that belongs to the row and is combined with the name at display time.

A caller can fake it today by calling setName with a finished string such as "Groups (12)". That works once, but it puts the bracket format in every screen that wants it. It also means whoever learns the number must know the current name, and whoever changes the name must know the current number. Those two facts probably arrive at different moments, since a label comes from a string resource and a count usually comes from loading data. Keeping both in the row removes that coupling.

The present setName also blocks a simple addition. It hands its argument to the view and never stores it, so the name field keeps the value from the attributes. If a count setter rebuilt the text from that field, a row renamed by code would fall back to its XML name, or to nothing, as soon as a number arrived. This matters in practice: the contacts screens name their rows through setName from string resources. So setName has to store the name as well as display it.

I considered a separate text view for the number, to the right of the name. That needs a new element in the row layout and decisions about spacing against the right icon, all outside this class. I also considered reading the text back from nameView and appending to it, but then the second update would have to strip the first number, and a name that itself ends in brackets would be damaged. Composing from two stored values avoids both problems and needs nothing but the existing view.

The composition therefore lives in one private method, used from onFinishInflate, setName and setCount. When there is no count it returns the stored name itself, with nothing appended or trimmed. That is what keeps existing rows as they are: a null name still reaches setText as null, exactly as an absent attribute does now, and an ordinary name arrives unaltered. Only a row that has been given a count takes the other branch.

Take a row named "Groups". Under the present lines the view shows "Groups", and there is no call that adds 12 to it short of passing a new name. With the new lines, setCount(12) makes the view show "Groups (12)". A following setName("Choose group") shows "Choose group" today; afterwards it shows "Choose group (12)", because the number belongs to the row and is not part of the old label. Calling clearCount then leaves "Choose group" alone.

Zero and negative numbers need distinct meanings. An empty list is information, so setCount(0) gives "Groups (0)". I need some value for "no count", and a negative size never makes sense, so NO_COUNT is -1 and setCount folds every negative argument into it. setCount(-7) thus shows plain "Groups", and getCount then returns -1, not -7, so a caller has a single value to compare with. clearCount is the readable way to say the same thing.

A row with a count but no name is the awkward case. Showing a bare "(5)" would puzzle a user, and leading with a space would look broken, so a null or empty name is displayed as it is and the number stays hidden. The number is not thrown away, though: with a count of 5 and an empty name the view is empty, and a later setName("Groups") shows "Groups (5)".

Timing deserves care too. The setters here check their view and do nothing while it is null. For setName I keep that rule fully, storing the name only inside the existing check, so an early call still cannot replace the name taken from XML. For the count there is no competing XML value, and silently losing it would be unhelpful, so setCount always stores the number and only the display step depends on nameView. onFinishInflate then builds the text with whatever count is already there.

That difference makes two comments inaccurate. The header says the setters do nothing while their view is null, so it has to name setCount as the exception and mention the bracketed number. The remark in onFinishInflate says the setters do nothing on a row built in code; such a row will now remember a count while still showing nothing, so the wording should speak of showing. I am not trying to make rows built in code display their contents, which is a separate matter.

Two smaller choices remain. setCount returns early when the normalised number equals the stored one, because setting text again can ask for another layout pass, and a screen may well repeat the same count on each refresh. The digits are plain, without grouping separators, so 1200 appears as "(1200)"; the brackets need no translated string. A long name may be cut off by the row layout before the number is reached, and how nameView handles overflow still has to be checked there.

A test should inflate a row from XML and pin the text of the name view: the name alone before any count, "Groups (12)" after setting 12, "Groups (0)" for zero, and the bare name after a negative number or clearCount. It should rename the row both before and after the count is set and expect the current name each time. The empty name with a count of 5, followed by a real name, guards the hidden case. A row constructed in code should accept a count and return it from getCount without throwing.

@@ -2,7 +2,8 @@
  * A custom row with a name, left and right icons, and a divider. The constructor reads the name
  * and icons from the EntranceItem styled attributes and inflates the row layout. onFinishInflate
  * then finds the child views and applies those values. The setters change the views afterwards and
- * do nothing while the view they check is still null.
+ * do nothing while the view they check is still null, except that setCount keeps its number for
+ * onFinishInflate to apply. That number, when there is one, is shown in brackets after the name.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -28,6 +29,12 @@
     private ImageView rightSignView;
     private ImageView dividerView;
 
+    /** 表示不显示数量。 */
+    public static final int NO_COUNT = -1;
+
+    // The number shown after the name, or NO_COUNT while the name stands alone.
+    private int count = NO_COUNT;
+
     public XSWEntranceItem(Context context)
     {
         // Both shorter constructors end in the three-argument one, which reads the attributes and
@@ -73,7 +80,7 @@
     protected void onFinishInflate()
     {
         // Android calls onFinishInflate after inflating this view from XML. A row built in code
-        // does not get this call, so its child fields stay null and the setters below do nothing.
+        // does not get this call, so its child fields stay null and the setters below show nothing.
         super.onFinishInflate();
         // 加载控件
         nameView = (TextView)findViewById(R.id.entrance_name);
@@ -81,7 +88,7 @@
         rightSignView = (ImageView)findViewById(R.id.right_sign);
         dividerView = (ImageView)findViewById(R.id.line_divider);
         // 设置控件内容
-        nameView.setText(name);
+        updateNameView();
         leftSignView.setImageDrawable(leftIcon);
         rightSignView.setImageDrawable(rightIcon);
     }
@@ -118,7 +125,9 @@
     {
         if (nameView != null)
         {
-            nameView.setText(name);
+            // Kept so that a later change of the count is combined with the current name.
+            this.name = name;
+            updateNameView();
         }
     }
 
@@ -133,4 +142,64 @@
             rightSignView.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * 设置名称后面括号中显示的数量。
+     * 0 会正常显示，负数表示不显示数量。
+     * 控件尚未加载完成时先保留数量，加载完成后再显示。
+     * @param count
+     */
+    public void setCount(int count)
+    {
+        // Every negative number means the same thing, so only NO_COUNT is ever stored.
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (this.count == newCount)
+        {
+            return;
+        }
+        this.count = newCount;
+        updateNameView();
+    }
+
+    /**
+     * 去掉数量，只显示名称。
+     */
+    public void clearCount()
+    {
+        setCount(NO_COUNT);
+    }
+
+    /**
+     * 获取当前数量。
+     * @return 当前数量，没有设置时返回 NO_COUNT
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * 根据当前名称和数量刷新名称控件。
+     */
+    private void updateNameView()
+    {
+        if (nameView != null)
+        {
+            nameView.setText(buildDisplayName());
+        }
+    }
+
+    /**
+     * 拼接名称和数量。
+     * @return 名称控件要显示的内容
+     */
+    private String buildDisplayName()
+    {
+        // Without a count, or without a name to attach it to, the name is shown as it is.
+        if (count == NO_COUNT || name == null || name.length() == 0)
+        {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
